The extractor tests only ever ask about `java.util`, a pattern that exactly one method of the sample project uses. So nothing checks that the context extraction picks up several methods when the pattern appears in more than one of them. Nothing checks what happens when no method uses the pattern at all. I want the suite to cover a pattern that both sample methods use, and one that no method uses. That way, matching the wrong methods, or quietly falling back to all methods, shows up as a test failure.

Each test today calls `ExtractorContextAPI.extractInformation` or `ExtractorAPI.extractInformation` against the sample project with the pattern `java.util`. In that project only `collect` touches a `java.util` type, through its `List<String>`. The `shout` method only works with a `StringBuilder`. The context test therefore only shows that a method using the pattern is kept and a method without it is dropped. It never shows that two methods are both kept when both use the pattern.

The empty case is also open. A pattern that matches nothing could yield an empty list. It could also yield everything, if the extractor treated "no matching method" like "no filter". The current expectations cannot tell these apart. I think that is the more useful gap to close, because a fallback of that kind would look plausible in real output.

I add a context test with the pattern `java.lang`. Both methods use `java.lang.StringBuilder`, so both should qualify. The context API lists every API use of a qualifying method. The expected result is then all five `collect` lines followed by the three `shout` lines. Those three `shout` lines already exist inline in `patternNotConsideredKeepsEveryUseOfATypeNotFromSource`: a `StringBuilder` declaration on line 18, then `StringBuilder.toString` and `StringBuilder.append` both on line 19, in that order. The same test also settles the order of methods, with `collect` before `shout`.

Rather than write those three strings twice, I move them into a `SHOUT_USES` constant beside `COLLECT_USES`. The not-considered test then appends `SHOUT_USES` to its copy of `COLLECT_USES`. Its expected list stays exactly the same strings in the same order, so no check is loosened. I also considered a considered-pattern test for `java.lang`. I left it out because `List<java.lang.String>` contains `java.lang` in its qualified type. Whether those `List` lines count as pattern uses depends on how the extractor matches, probably a prefix match, and that still has to be checked. The context variant does not depend on this. `collect` qualifies through `StringBuilder` either way, and the context API keeps all of its uses anyway.

For the empty case I use `java.io`. Judging by the expectations in the not-considered test, every use of a type from outside the source is a `List` or a `StringBuilder`. So no element of the sample can match `java.io`, whether matching is by prefix or by containment. I assert an empty list for both the context API and `ExtractorAPI` with the pattern considered. Comparing against `Collections.emptyList()` with `assertEquals` keeps the assertion style of the other tests and prints the unexpected lines on failure. It needs an import of `java.util.Collections`. I do not cover the not-considered mode with `java.io`. The existing test suggests the pattern is ignored there, but it does not prove it.

Examples of what the new tests expect. With `java.lang`, the context API should return eight lines: `COLLECT_USES` (lines 9 to 13 of `collect`) followed by `shout`'s lines 18, 19 and 19. Under the current suite only the `java.util` result is checked, and that is just the five `collect` lines. With `java.io`, both APIs should return an empty list. Under the current suite no such input is tried, so a result of all eight lines would pass unnoticed.

The new expectations rely on the same line numbers as before, so the existing comment about Sample.java still holds. The comment in the first test mentions `shout` contributing nothing, and that stays true for `java.util`. No other test changes behaviour. The only structural change is the shared `SHOUT_USES` constant, and it keeps the same strings and order as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,6 +30,10 @@
             COLLECT + "StringBuilder" + BUILDER + "11\tVariableDeclaration",
             COLLECT + "StringBuilder.append" + BUILDER + "12\tMethodInvocation",
             COLLECT + LIST + "13\tVariableUsage");
+    private static final List<String> SHOUT_USES = Arrays.asList(
+            SHOUT + "StringBuilder" + BUILDER + "18\tVariableDeclaration",
+            SHOUT + "StringBuilder.toString" + BUILDER + "19\tMethodInvocation",
+            SHOUT + "StringBuilder.append" + BUILDER + "19\tMethodInvocation");
 
     @Rule
     public TemporaryFolder jars = new TemporaryFolder();
@@ -39,6 +44,27 @@
         // contributes nothing.
         List<String> lines = ExtractorContextAPI.extractInformation(PROJECT, jars.getRoot().getPath(), "java.util");
         assertEquals(COLLECT_USES, lines);
+    }
+
+    @Test
+    public void contextListsEveryMethodThatUsesThePattern() throws IOException {
+        // Both collect and shout use java.lang.StringBuilder, so both methods are listed in full.
+        List<String> lines = ExtractorContextAPI.extractInformation(PROJECT, jars.getRoot().getPath(), "java.lang");
+        List<String> expected = new ArrayList<>(COLLECT_USES);
+        expected.addAll(SHOUT_USES);
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void contextIsEmptyWhenNoMethodUsesThePattern() throws IOException {
+        List<String> lines = ExtractorContextAPI.extractInformation(PROJECT, jars.getRoot().getPath(), "java.io");
+        assertEquals(Collections.emptyList(), lines);
+    }
+
+    @Test
+    public void consideredPatternIsEmptyWhenNothingUsesIt() throws IOException {
+        List<String> lines = ExtractorAPI.extractInformation(PROJECT, jars.getRoot().getPath(), "java.io", true);
+        assertEquals(Collections.emptyList(), lines);
     }
 
     @Test
@@ -54,10 +80,7 @@
     public void patternNotConsideredKeepsEveryUseOfATypeNotFromSource() throws IOException {
         List<String> lines = ExtractorAPI.extractInformation(PROJECT, jars.getRoot().getPath(), "java.util", false);
         List<String> expected = new ArrayList<>(COLLECT_USES);
-        expected.addAll(Arrays.asList(
-                SHOUT + "StringBuilder" + BUILDER + "18\tVariableDeclaration",
-                SHOUT + "StringBuilder.toString" + BUILDER + "19\tMethodInvocation",
-                SHOUT + "StringBuilder.append" + BUILDER + "19\tMethodInvocation"));
+        expected.addAll(SHOUT_USES);
         assertEquals(expected, lines);
     }
 }
